turnOn and turnOff in the scan_led controller are near-identical copies: each logs, writes a brightness value to the same sysfs file and updates the on/off flag, and the brightness levels are bare string literals inside them. Any change to how switching works has to be made twice and kept in step. Merge the two into one shared path, with the on and off levels named once, while keeping what each method logs, writes and records.

Right now turnOff logs "off()", writes "0" to ledState.getBrightnessPath() through writeSysfs, then calls ledState.setEnabled(false). turnOn does the same three steps with "on()", "255" and true. The only thing that varies is one boolean and the two values that follow from it. The levels "255" and "0" also sit as literals in the method bodies, so nothing ties the full-brightness value to the off value or says what they mean.

I want a single private method that takes the desired enabled state and does all three steps, with turnOn and turnOff each becoming a one-line call. The two brightness strings become named constants next to BRIGHTNESS_PATH and TRIGGER_PATH, where the other sysfs details already live. I considered a helper taking the raw brightness string and a log label as parameters. That keeps the duplication in the call sites, though, and lets a caller pass a level that doesn't match the flag. Deriving both from one boolean makes that mismatch impossible.

Order matters and stays put: the log call comes first, then the sysfs write, then the flag update. The flag is still set whether or not writeSysfs succeeds, because the current code ignores the boolean result. Changing that would alter behaviour and is not part of this cleanup. The constructor calls turnOff after ledState has been assigned, so the helper's use of ledState during construction is safe exactly as before. turnOn and turnOff keep their @Override signatures, so BlinkableLed and anything calling through IxteLinFactory.getInstance() are unaffected. The helper is private, so it overrides nothing in the base class. The header comment still says "255" and "0" are written, and that stays true.

Two examples. Calling turnOn() logs "on()" under CW_C6000_6762_IxteLin, writes "255" to /sys/class/leds/scan_led/brightness and leaves getEnabled() returning true. With the shared method the same call produces the same log text, the same value at the same path and the same flag. Constructing the object ends in turnOff(), which logs "off()", writes "0" and sets enabled to false, both before and after.

A test should pin this down on a writable temporary path by setting the brightness path through setBrightnessPath. It should call turnOn and check that the file contains exactly "255" and that getEnabled() is true, then call turnOff and check for "0" and false. A second test can point the path at a location that cannot be written and confirm the flag still follows the call, which records the existing behaviour the refactor must not change.

@@ -24,6 +24,9 @@
     public static String logTag = "CW_C6000_6762_IxteLin";
     public static final String BRIGHTNESS_PATH = "/sys/class/leds/scan_led/brightness";
     public static final String TRIGGER_PATH = "/sys/class/leds/scan_led/trigger";
+    /** Values written to the brightness file to switch the LED fully on or off. */
+    public static final String BRIGHTNESS_ON = "255";
+    public static final String BRIGHTNESS_OFF = "0";
     public static C6000IxteLin INSTANCE;
     public C6000LedState ledState;
 
@@ -79,16 +82,22 @@
 
     @Override
     public void turnOff() {
-        Logger.debug(logTag, "off()");
-        writeSysfs(ledState.getBrightnessPath(), "0");
-        ledState.setEnabled(false);
+        applyEnabled(false);
     }
 
     @Override
     public void turnOn() {
-        Logger.debug(logTag, "on()");
-        writeSysfs(ledState.getBrightnessPath(), "255");
-        ledState.setEnabled(true);
+        applyEnabled(true);
+    }
+
+    /**
+     * Logs the switch, writes the matching brightness level and records the requested state.
+     * The flag follows the request even if the sysfs write fails.
+     */
+    private void applyEnabled(boolean enabled) {
+        Logger.debug(logTag, enabled ? "on()" : "off()");
+        writeSysfs(ledState.getBrightnessPath(), enabled ? BRIGHTNESS_ON : BRIGHTNESS_OFF);
+        ledState.setEnabled(enabled);
     }
 
     /**
